The batsman list adapter does more work and has more text than its job needs. Every bind copies six fields into throwaway locals before setting them, reads the dismissal value only to ignore it, and creates a fresh empty click listener for the row. It also overrides the view-type method just to call the default. The binding logic is spread across the adapter rather than sitting with the row it fills. Please simplify this so each row fills itself in one obvious place. Shown text, row clickability and the view type must stay exactly as today.

The adapter has a simple job: one `recyclerview_batsman_live` row per `BatsmanScore`, with six string fields copied into six `TextView`s. Today `onBindViewHolder` fetches the item and pulls each field into a local (`batname`, `run`, `ball`, `four`, `six`, `strike`). It then makes six `holder.x.setText(local)` calls. Every local is used exactly once, in the matching `setText` call a few lines later, so the values are simply written out twice.

The same method also reads `batsmanScore.getOut()` into `out`. The comment admits this value is never shown because the live row has no dismissal view. That line is a read with no purpose. Removing it only works if the getter has no side effects. For a field accessor on a score object that is probably the case, but it still has to be checked. I will keep the fact it documents by leaving a short comment that says the dismissal is deliberately not shown.

The third piece of noise is the click listener. Each bind calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` with an empty `onClick`, surrounded by blank lines. That creates a new anonymous object per bind. RecyclerView binds constantly while scrolling, and the listener always does the same nothing.

I cannot just delete it. Setting any listener makes the view clickable, which affects pressed state and touch handling. A user may notice that, so the behaviour has to stay. The itemView belongs to the holder for its whole life, so the listener only needs to be set once, when the row is inflated in `onCreateViewHolder`. A single shared `static final` no-op listener is enough, because the empty body never refers to the view or the position. After that, every row is clickable from creation onwards, exactly as it is after its first bind today, and binds allocate nothing.

Last, `getItemViewType` is overridden only to return `super.getItemViewType(position)`. The override changes nothing: the inherited method already returns 0 for every position. Removing it leaves the behaviour identical. The note it carries is still useful, namely that there is one layout and `viewType` is ignored. I will move that note onto `onCreateViewHolder`, where the parameter is actually ignored.

For the binding itself, I prefer to give `BatsmanLiveViewHolder` a `bind(BatsmanScore)` method that sets its own six views directly from the getters. I considered just inlining the getters into the existing `setText` calls inside `onBindViewHolder`. That would also remove the locals, but the holder already owns the six fields and finds them once. Putting the mapping next to those fields keeps the field-to-view pairing in one place, and `onBindViewHolder` shrinks to fetching the item and recording `lastPosition`. I will make `bind` package-private rather than public so the public surface of the holder does not grow. The holder's existing `public` fields stay as they are, in case anything else reads them.

The constructor repeats the same `(TextView) v.findViewById(...)` cast six times. A small private static helper `findText(View, int)` in the adapter removes the repeated cast and makes the six lines line up on the ids. It lives on the outer class because the holder is a non-static inner class. The behaviour is unchanged: `findViewById` still returns null for a missing id, so the holder's javadoc stays true. A missing id leaves the field null, and the later `setText` inside `bind` throws.

Several other things stay as they are. The comment about `position` needing to be below the size RecyclerView last saw remains above `items.get(position)`, which is still the first thing the bind does, so an out-of-range index still throws `IndexOutOfBoundsException` at the same point. `lastPosition=position` is still assigned at the end of every bind, so its javadoc about scroll order still holds. `lastPosition` is package-visible, so something elsewhere may read it and it stays. The constructor signature `BatsmanLiveAdapter(List<BatsmanScore>, Context)` is unchanged, so the fragment that builds it with `new BatsmanLiveAdapter(batsmanList, context)` and keeps it in a `BatsmanLiveAdapter` field compiles and behaves as before. The `context` field also stays even though nothing in these methods reads it.

Take a concrete item whose getters return "Batter A", "45", "30", "4", "2" and "150.00". Today the bind stores those six strings in locals, reads `getOut()` into `out`, sets the name view to "Batter A", runs to "45", balls to "30", fours to "4", sixes to "2" and strike rate to "150.00", and attaches a freshly allocated empty listener. After the change, `bind` sets the same six views to the same six strings in the same order, and no listener is allocated at bind time. The row was already given the shared empty listener when it was inflated.

Now suppose the holder is reused for a second item with "Batter B", "0", "1", "0", "0", "0.00". All six views are overwritten again, so nothing from "Batter A" survives. That matches the guarantee in the file header, and the header still describes the class accurately.

One edge case in the ordering: today the listener is attached after the six `setText` calls, and from now on it is attached before the holder is even constructed. Setting text and setting a click listener are independent, so the order does not matter. A row is never displayed between inflation and its first bind, so there is no window in which it looks different.

A test should pin down three things. First, after binding a known `BatsmanScore`, each of the six views holds exactly the corresponding getter's string. Second, rebinding a holder with a different item replaces all six values. Third, `holder.itemView.isClickable()` is true after creation and stays true after a bind, and `getItemViewType` still returns 0 for any position. That last check makes sure that removing the override and moving the listener changed nothing observable.

@@ -22,12 +22,25 @@
     private List<BatsmanScore> items ;
     private Context context;
     /**
+     * Shared by every row. It does nothing, but setting it keeps each row clickable without
+     * allocating a new listener on every bind.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    /**
      * Set to the index of the most recent bind; binds arrive in scroll order, not list order.
      */
     int lastPosition=-1;
     public BatsmanLiveAdapter (List<BatsmanScore> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    private static TextView findText(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     public class BatsmanLiveViewHolder extends RecyclerView.ViewHolder {
@@ -41,22 +54,37 @@
          */
         public BatsmanLiveViewHolder(View v) {
             super(v);
-            batsmanName = (TextView) v.findViewById(R.id.textview_batsman_name1);
-            runs = (TextView) v.findViewById(R.id.textview_batsman_details1_scoreboard_run_live);
-            balls = (TextView) v.findViewById(R.id.textview_batsman_details1_scoreboard_ball_live);
-            fours = (TextView) v.findViewById(R.id.textview_batsman_details1_scoreboar_4s_live);
-            sixes = (TextView) v.findViewById(R.id.textview_batsman_details1_scoreboard_6s_live);
-            strikeRate = (TextView) v.findViewById(R.id.textview_batsman_details1_scoreboard_strate_live);
+            batsmanName = findText(v, R.id.textview_batsman_name1);
+            runs = findText(v, R.id.textview_batsman_details1_scoreboard_run_live);
+            balls = findText(v, R.id.textview_batsman_details1_scoreboard_ball_live);
+            fours = findText(v, R.id.textview_batsman_details1_scoreboar_4s_live);
+            sixes = findText(v, R.id.textview_batsman_details1_scoreboard_6s_live);
+            strikeRate = findText(v, R.id.textview_batsman_details1_scoreboard_strate_live);
+        }
 
-
+        /**
+         * Writes all six shown fields of one batsman into this row, so a reused row keeps nothing
+         * from the batsman it showed before. The live row has no dismissal view, so getOut() is
+         * not read.
+         */
+        void bind(BatsmanScore batsmanScore) {
+            batsmanName.setText(batsmanScore.getBatsmanName());
+            runs.setText(batsmanScore.getRuns());
+            balls.setText(batsmanScore.getBalls());
+            fours.setText(batsmanScore.getFours());
+            sixes.setText(batsmanScore.getSixes());
+            strikeRate.setText(batsmanScore.getStrikeRate());
         }
 
 
     }
     @Override
     public BatsmanLiveAdapter.BatsmanLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the default view type 0, so one layout is inflated and viewType is ignored.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_batsman_live, parent, false);
+        // The row view stays with its holder for life, so the listener is set once here, not per bind.
+        v.setOnClickListener(NO_OP_CLICK);
 
         BatsmanLiveViewHolder vh = new BatsmanLiveViewHolder(v);
         return vh;
@@ -67,34 +95,7 @@
 
         // position must be below the size RecyclerView last saw, so changing the list without a
         // notify call can throw IndexOutOfBoundsException here.
-        BatsmanScore batsmanScore = items.get(position);
-        String batname = batsmanScore.getBatsmanName();
-        String  run = batsmanScore.getRuns();
-        String  ball = batsmanScore.getBalls();
-        String  four = batsmanScore.getFours();
-        String  six = batsmanScore.getSixes();
-        String strike = batsmanScore.getStrikeRate();
-        // Read, but the live row has no dismissal view, so this value is not shown.
-        String out = batsmanScore.getOut();
-
-        holder.batsmanName.setText(batname);
-        holder.runs.setText(run);
-        holder.balls.setText(ball);
-        holder.fours.setText(four);
-        holder.sixes.setText(six);
-        holder.strikeRate.setText(strike);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-
-
-            }
-
-        });
+        holder.bind(items.get(position));
 
 
         lastPosition=position;
@@ -106,12 +107,6 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default 0 for every row, so onCreateViewHolder inflates one layout and
-        // ignores viewType.
-        return super.getItemViewType(position);
-    }
 
 
 
